The pool status filter can only ask for one status at a time. Someone looking for pools in any of several states, such as every pool that is in one of two error conditions, has to build one filter per status and combine the results themselves, and nothing in the filter describes such a request as a single criterion. The filter should accept a set of statuses, given either as ordinal ids or as names, and match a pool whose status equals any of them. Existing single-value use, including its string form, must behave exactly as it does today.

Today the filter holds at most one wanted status. The int constructor stores a single boxed `statusId`, and the String constructor stores a single `name` together with one `LikeTextFilter`. `filters` chooses the mode by checking whether `statusId` is non-null. It then either compares that one id with `candidate.getStatus().ordinal()` or hands `candidate.getStatus().name()` to the one text filter. Nothing in the class can express "status is A or B", so a caller who wants several statuses has to build several filters and combine them outside.

The clearest way to express the need is a pair of new constructors, one taking an `int[]` of ids and one taking a `List<String>` of names. The pool matches when any entry matches. The two existing constructors then delegate to the new ones with a one-element array or a singleton list, which gives one code path per mode instead of two. The mode switch keeps its current shape. It becomes "ids array is non-null" rather than "boxed id is non-null", and the text side holds a list of `LikeTextFilter`s instead of one.

I considered another approach: keep the single String constructor and split the text on commas. That would quietly change what an existing caller's string means, and `LikeTextFilter` probably has its own rules for special characters, so I keep the parsing out of the filter. The constructor a caller uses still decides the mode, and the header comment and field comments have to be rewritten to say "any of several values" instead of "one requested value".

Compatibility with existing callers needs some care. The criteria creator calls the int form with `statusId` and the String form with `status`. An int or an Integer argument still resolves to the `int` constructor. An `int[]` parameter cannot take a boxed Integer, so overload resolution in that case does not change. A String argument still resolves to the String constructor. One thing does change: a bare `null` literal would now be ambiguous between the String, `int[]` and `List<String>` forms. A typed variable that holds null still works, and `Collections.singletonList(null)` handles that case just as the old code did, because the null name goes straight into `new LikeTextFilter(null, local)` as before.

The null checks at the top of `filters` stay exactly as they are, localized messages included. After them, ordinal matching loops over `statusIds` and returns true on the first equal entry. Text matching loops over the list and returns true on the first `LikeTextFilter` that accepts the status name. An empty array or an empty list matches no pool. That follows naturally from "any of none", and I note it on the constructor. I clone the array and copy the list so that a caller who changes their own collection afterwards cannot change the filter. If a null array or null list is passed to the new constructors, it fails immediately with a NullPointerException, which is reasonable for a newly introduced signature that no existing caller uses.

`toString` has to keep its current output for single values. The old expression printed `name` when it was set and `statusId` otherwise, so a String filter built with a null name printed "(status = null)". The new version collects the names, or the ids boxed into a list, and prints "(status = X)" when there is exactly one value. With more or fewer values it prints "(status in (X, Y))". For the null-name case the list holds one null element, so the output is still "(status = null)".

Here are two examples. Take a pool whose status is the third declared constant, so its ordinal is 2. Under the present code, `new ByStatusFilter(2, locale)` matches it and prints "(status = 2)". Under the new code that filter becomes `statusIds = {2}`, and it still matches and prints "(status = 2)". A new `new ByStatusFilter(new int[] {0, 2}, locale)` matches the same pool and prints "(status in (0, 2))", while `{0, 1}` rejects it. Negative ids still never match, because no ordinal is negative.

On the text side, a list of two names matches a pool when either name's `LikeTextFilter` accepts the constant's `name()`, whatever that filter does with case or wildcards. The `locale` field keeps the same value in both modes, and the exception messages still come from it.

Tests should fix the following: that single-id and single-name filters give the same match results and the same `toString` strings as before; that a multi-id filter matches when any entry equals the ordinal and rejects otherwise; that a multi-name filter matches when any pattern applies; that an empty set matches nothing; that later changes to the caller's array or list do not affect the filter; and that null pools and null statuses still throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a SystemPool's status matches one requested value. The value is given either as
- * a number compared with the status enum's ordinal or as text matched against the constant's name
- * by a LikeTextFilter. The constructor used fixes the mode, and filters branches on whether
- * statusId was set.
+ * Decides whether a SystemPool's status matches any of one or more requested values. The values
+ * are given either as numbers compared with the status enum's ordinal or as text matched against
+ * the constant's name by one LikeTextFilter each. The constructor used fixes the mode, and filters
+ * branches on whether statusIds was set.
  */
 package com.ibm.vmcontrol.ws.em.filters;
 
@@ -11,33 +11,58 @@
 import com.ibm.vmcontrol.ws.em.localization.LocalizedStringFetcher;
 import com.ibm.vmcontrol.ws.im.resources.SystemPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ByStatusFilter implements Filter<SystemPool> {
 
     /**
-     * Set only by the int constructor; when non-null it selects ordinal matching and
-     * likeTextFilter stays null.
+     * Set only by the int constructors; when non-null it selects ordinal matching and
+     * likeTextFilters stays null. A pool matches when its status ordinal equals any entry.
      */
-    private Integer           statusId;
+    private int[]                statusIds;
 
-    private String            name;
+    /**
+     * Raw names given to the text constructors, kept for toString.
+     */
+    private List<String>         names;
 
-    private LikeTextFilter    likeTextFilter;
+    private List<LikeTextFilter> likeTextFilters;
 
-    private Locale            locale;
+    private Locale               locale;
 
     public ByStatusFilter(int statusId, Locale local) {
-        this.statusId = statusId;
+        this(new int[] { statusId }, local);
+    }
+
+    /**
+     * Matches a pool whose status ordinal equals any of the given ids. The array is copied; an
+     * empty array matches no pool.
+     */
+    public ByStatusFilter(int[] statusIds, Locale local) {
+        this.statusIds = statusIds.clone();
         this.locale = local;
     }
 
     public ByStatusFilter(String statusName, Locale local) {
-        // The text mode keeps the raw name for toString and delegates matching to a LikeTextFilter
-        // built with the same locale.
+        this(Collections.singletonList(statusName), local);
+    }
+
+    /**
+     * Matches a pool whose status name is accepted by any of the given names. The list is copied;
+     * an empty list matches no pool.
+     */
+    public ByStatusFilter(List<String> statusNames, Locale local) {
+        // The text mode keeps the raw names for toString and delegates matching to one
+        // LikeTextFilter per name, each built with the same locale.
         this.locale = local;
-        this.name = statusName;
-        likeTextFilter = new LikeTextFilter(statusName, local);
+        this.names = new ArrayList<String>(statusNames);
+        likeTextFilters = new ArrayList<LikeTextFilter>(names.size());
+        for (String statusName : names) {
+            likeTextFilters.add(new LikeTextFilter(statusName, local));
+        }
     }
 
     @Override
@@ -53,18 +78,48 @@
             throw new IllegalArgumentException(LocalizedStringFetcher.getString("NULL_SYS_STATUS", locale));
         }
 
-        if (statusId != null) {
-            // Integer is unboxed, so this is a numeric comparison: id 2 matches the third declared
-            // status constant, and a negative id matches none.
-            return statusId == candidate.getStatus().ordinal();
+        if (statusIds != null) {
+            // Each entry is compared numerically: id 2 matches the third declared status
+            // constant, and a negative id matches none.
+            int ordinal = candidate.getStatus().ordinal();
+            for (int id : statusIds) {
+                if (id == ordinal) {
+                    return true;
+                }
+            }
+            return false;
         }
 
-        return likeTextFilter.filters(candidate.getStatus().name());
+        String statusName = candidate.getStatus().name();
+        for (LikeTextFilter filter : likeTextFilters) {
+            if (filter.filters(statusName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String toString() {
-        return "(status = " + (name == null ? statusId : name) + ")";
+        List<?> values = names;
+        if (values == null) {
+            List<Integer> ids = new ArrayList<Integer>(statusIds.length);
+            for (int id : statusIds) {
+                ids.add(id);
+            }
+            values = ids;
+        }
+        if (values.size() == 1) {
+            return "(status = " + values.get(0) + ")";
+        }
+        StringBuilder text = new StringBuilder("(status in (");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(values.get(i));
+        }
+        return text.append("))").toString();
     }
 
     static String copyright() {
